@Config fields can only be String, int, long, boolean, or a List or Map of strings. A double, float, short, byte, char, enum or array field fails at startup with ServerConfigError. A List<Integer> or Map<String, Long> field silently receives strings, and the mistake only appears later as a ClassCastException far from the configuration. Configuration should also fill those scalar types, enums and arrays, plus Sets. Collection elements should convert to their declared type arguments. A bad element should stop startup with the usual ServerConfigError message. Raw and String-typed collections must behave as they do now.

Today convert looks at the raw field type and handles a short, fixed list of cases. String goes through unchanged. int/Integer and long/Long use valueOf. boolean/Boolean is checked strictly. Any List becomes an ArrayList of trimmed strings, and any Map becomes a LinkedHashMap of trimmed string keys and values. Anything else falls through to the ServerConfigError at the bottom, and the comment there even uses a double field as its example. So a plain `double ratio` with `ratio=0.75` in serverconfig.properties stops load with 配置项[ratio]的值[0.75]无法转换为double, even though the value is perfectly reasonable.

The collection branches have a quieter problem. They never look at the field's generic type. A field declared `List<Integer> ids` with `ids=1, 2, x` (using "," as the split) gets an ArrayList holding the strings "1", "2" and "x". That is legal at runtime because of erasure. The first bean code that reads `ids.get(0)` as an Integer then throws ClassCastException inside business logic, long after startup. It also never mentions the configuration key. Startup is exactly where this should be caught.

My plan is to separate single-valued conversion from container handling. A new convertScalar takes a Class and a string and returns the converted object, or null when the type is not a single-valued type it knows. It keeps the existing String, int, long and boolean branches exactly as they are, including the strict true/false check and its comment. It adds short, byte, double, float (primitive and wrapper each), char and enums.

For char, the value must be exactly one character after trimming. Because load trims before convert, a lone space cannot be configured as a char. I accept that, since trimming is already the documented behaviour. For enums, the exact constant name is tried first, then a case-insensitive match, so `mode=fast` fills an enum with constant FAST. Doing the exact pass first keeps the result well defined if an enum has two constants that differ only by case.

convert itself first asks convertScalar. If the answer is null, it tries arrays, List, Set and Map, in that order. Every element goes through a small convertElement that trims the item, calls convertScalar, and turns a null result into an IllegalArgumentException. That means an unsupported element type lands in the existing catch and produces the same ServerConfigError as a bad number. I considered recursing fully, so that arrays of lists and similar shapes would work. But every level would split on the same cfg.split() separator, which can't express nesting. So elements are limited to scalars.

Element types come from a helper, typeArgument, that reads field.getGenericType(). This is where compatibility needs care. If the field is raw, or the argument is a wildcard, a type variable or a nested parameterized type, the helper returns String.class, which is exactly what every collection gets today. It also returns String.class when the argument is a Class that String can be assigned to, such as Object, CharSequence or Serializable. That way a `List<Object>` or `Map<String, CharSequence>` field keeps receiving strings instead of newly failing.

I deliberately don't apply that String fallback to scalar fields. A bare Object field still ends in ServerConfigError as it does now. A subclass such as a field typed with a class extending ArrayList<Integer> has a plain Class as its generic type, so its elements too are converted as strings, and the ArrayList then fails in field.set.

Arrays use Array.newInstance with the component type and fill it with Array.set. Array.set unwraps boxed values into primitive arrays, so `int[] ports` with `8080, 8081` becomes a real int[] of 8080 and 8081. An `int[][]` field fails, because convertScalar returns null for the component type int[]. Sets become a LinkedHashSet, so configuration order is kept, and duplicates collapse after conversion: "1, 01" in a `Set<Integer>` gives a single 1.

Maps convert keys with the first type argument and values with the second. The existing rule of splitting at the first key/value separator stays. A key with no separator still yields an empty value string. For `Map<String, String>`, "x=1;y=2;z" (with ";" and "=") therefore still gives {x=1, y=2, z=}. For a `Map<String, Integer>` that same "z" now fails, because "" is not an integer. I'll say so in that comment.

Some behaviour is unchanged, and I want it on record. The error message text and the field type used in it are the same. Container instances are still ArrayList and LinkedHashMap, so a field typed as some other concrete List class still fails in field.set as it does today. Empty tokens are still dropped by StringUtils.split, and whitespace-only items still become "". Those now fail only when the element type cannot take an empty string.

This does change what callers see in one case. A field declared `List<Integer>` and configured with a non-number element used to load and break later. Now startup stops with ServerConfigError. That is the point of the task. Valid numeric lists now hold Integers instead of mislabelled Strings, which code reading them as Integers already expected.

Two further cases change, and both are behaviour the task asks for. A `List<Long>` that some code was reading back with toString-style handling now gets Longs, which print the same unless a string had leading zeros or a plus sign. A double or enum field that used to stop load now loads.

Before the scalar helper is written, the type checks in convertScalar must not swallow types that a container branch should handle. None of the scalar checks can match an array, List, Set or Map class, so asking convertScalar first is safe. Double.valueOf and Float.valueOf accept forms like "1e3", "NaN" and a trailing "d" or "f". I take that as acceptable rather than adding my own parser.

The class comment should list the accepted field types. The bottom comment currently names a double field as unsupported, so it needs a new example, such as a Date field or an int[][] field.

Tests should cover several cases. A double field gets 0.75. An enum field gets FAST from "fast". A char field rejects "ab". An int[] gets primitive values. A `Set<Integer>` drops duplicates in order. A `Map<String, Long>` converts its values. A raw List and a `List<Object>` still hold Strings. A `List<Integer>` holding "x" fails with 配置项[ids]的值[1, 2, x]无法转换为List. An int[][] field still fails at load.

@@ -11,13 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.ApplicationContext;
@@ -28,6 +33,10 @@
  * serverconfig.properties (a system property or environment variable of the same name wins), then
  * runs the @AfterConfig methods. @AfterBootstrap methods run once the
  * servers have started.
+ * <p>
+ * A @Config field may be a String, a primitive or its wrapper, a char, an enum, an array of these, or
+ * a List, Set or Map whose declared type arguments are among these. Raw collections and type
+ * arguments that a String can be assigned to, such as Object, are filled with String elements.
  */
 public class SpringBootstrap {
 	private static final String CONFIG_FILE = "serverconfig.properties";
@@ -113,40 +122,126 @@
 	private static Object convert(Field field, Config cfg, String key, String value) {
 		Class<?> type = field.getType();
 		try {
-			if (type == String.class) {
-				return value;
-			} else if (type == int.class || type == Integer.class) {
-				return Integer.valueOf(value);
-			} else if (type == long.class || type == Long.class) {
-				return Long.valueOf(value);
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Only true or false, in any case, is accepted; Boolean.valueOf alone would turn
-				// "yes" into false.
-				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-					throw new IllegalArgumentException(value);
-				}
-				return Boolean.valueOf(value);
+			Object scalar = convertScalar(type, value);
+			if (scalar != null) {
+				return scalar;
+			} else if (type.isArray()) {
+				// Array.set unwraps boxed items, so an int[] field gets primitive ints.
+				String[] items = StringUtils.split(value, cfg.split());
+				Object array = Array.newInstance(type.getComponentType(), items.length);
+				for (int i = 0; i < items.length; i++) {
+					Array.set(array, i, convertElement(type.getComponentType(), items[i]));
+				}
+				return array;
 			} else if (List.class.isAssignableFrom(type)) {
-				List<String> list = new ArrayList<String>();
+				Class<?> elementType = typeArgument(field, 0);
+				List<Object> list = new ArrayList<Object>();
 				for (String item : StringUtils.split(value, cfg.split())) {
-					list.add(item.trim());
+					list.add(convertElement(elementType, item));
 				}
 				return list;
+			} else if (Set.class.isAssignableFrom(type)) {
+				// Keeps the configured order; duplicates collapse after conversion.
+				Class<?> elementType = typeArgument(field, 0);
+				Set<Object> set = new LinkedHashSet<Object>();
+				for (String item : StringUtils.split(value, cfg.split())) {
+					set.add(convertElement(elementType, item));
+				}
+				return set;
 			} else if (Map.class.isAssignableFrom(type)) {
-				Map<String, String> map = new LinkedHashMap<String, String>();
+				Class<?> keyType = typeArgument(field, 0);
+				Class<?> valueType = typeArgument(field, 1);
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
 				for (String item : StringUtils.split(value, cfg.split())) {
 					// Splits at the first key/value separator only. With ";" and "=", "x=1;y=2;z"
-					// gives {x=1, y=2, z=}.
+					// gives {x=1, y=2, z=} for String values; a non-String value type rejects "z".
 					String[] kv = StringUtils.split(item, cfg.splitKeyValue(), 2);
-					map.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+					map.put(convertElement(keyType, kv[0]), convertElement(valueType, kv.length > 1 ? kv[1] : ""));
 				}
 				return map;
 			}
 		} catch (RuntimeException e) {
 			// reported below
 		}
-		// Reached on a failed conversion and also for a field type not listed above, e.g. a double
-		// field.
+		// Reached on a failed conversion and also for a field type not listed above, e.g. a Date
+		// field or an int[][] field.
 		throw new ServerConfigError("配置项[" + key + "]的值[" + value + "]无法转换为" + type.getSimpleName());
 	}
+
+	/**
+	 * Converts a value to a single-valued type; returns null when the type is not one of them.
+	 */
+	private static Object convertScalar(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only true or false, in any case, is accepted; Boolean.valueOf alone would turn
+			// "yes" into false.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException(value);
+			}
+			return Boolean.valueOf(value);
+		} else if (type == char.class || type == Character.class) {
+			// Exactly one character, counted after trimming.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException(value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type.isEnum()) {
+			// The exact constant name wins; otherwise the name is matched ignoring case.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one trimmed item of an array, List, Set or Map; an unsupported element type fails.
+	 */
+	private static Object convertElement(Class<?> type, String item) {
+		Object element = convertScalar(type, item.trim());
+		if (element == null) {
+			throw new IllegalArgumentException(item);
+		}
+		return element;
+	}
+
+	/**
+	 * The declared type argument at index, or String when the field is raw, the argument is not a
+	 * plain class, or a String can be assigned to it.
+	 */
+	private static Class<?> typeArgument(Field field, int index) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < args.length && args[index] instanceof Class) {
+				Class<?> arg = (Class<?>) args[index];
+				if (!arg.isAssignableFrom(String.class)) {
+					return arg;
+				}
+			}
+		}
+		return String.class;
+	}
 }
